List items have no way to show their own placeholder when a location's distance is unknown. The distance formatter passes every value, negative ones included, straight to the unit helper. Callers want a placeholder text shown for negative distances, while real distances format exactly as they do now.

Today getFormattedDistance(int meters) always ends in case 0 of its constant switch and returns whatever distanceUnitHelper.getFormattedDistance(meters) produces. It has no notion of a missing distance. A caller with a negative value, the usual sign that no distance is known, gets the helper's formatting of that number, probably something like a negative kilometre figure. The dealer, destination, fuel and park list item view models each call this method with a location's distance. The dealer one first casts a double to int. None of them can ask for a fallback.

I want an overload that takes the placeholder text along with the meters. It returns that text for a negative distance and otherwise delegates to the existing one-argument method. I am not changing the one-argument method, because callers rely on it returning exactly what the helper formats. A sentinel constant baked into the delegate would not work either, since each view model probably wants its own wording or an empty string. Delegating instead of calling distanceUnitHelper directly keeps one formatting path. The counter check in the one-argument method still runs for every real distance.

The boundary is strict. Zero meters is a real distance and still goes to the helper; only values below zero take the placeholder. The placeholder is returned as given, including null, so a caller that passes null gets null back. For example, getFormattedDistance(-1, "--") returns "--" without calling the helper or reading the counters. getFormattedDistance(1200, "--") returns the same string as getFormattedDistance(1200). A test should pin down -1, 0 and a positive value. It should check that the helper is never called for -1, and that the result for 0 and the positive value matches the one-argument overload.

The header comment says every method except the constructor and getDefaultState reads or writes the shared counters. That stays true only loosely for the new overload, which touches them only through the one-argument method. So I am amending the comment to say so and to mention the placeholder behaviour. No existing call site changes.

@@ -2,9 +2,11 @@
  * Adapter that a find-list item uses to format distances, run consent-dependent callbacks and send
  * directions, each by forwarding to one injected collaborator. The SearchItem overload of
  * sendFindListDirectionsIntent builds an Intent and hands it to the Intent overload, which records
- * analytics before posting the intent on the event bus. Every method except the constructor and
- * getDefaultState also reads or writes the public static counters, which all instances share and
- * which no method's return value depends on.
+ * analytics before posting the intent on the event bus. A second getFormattedDistance overload
+ * returns a caller-supplied placeholder for negative (unknown) distances. Every method except the
+ * constructor and getDefaultState also reads or writes the public static counters, which all
+ * instances share and which no method's return value depends on; the placeholder overload touches
+ * them only through the one-argument overload, so a negative distance leaves them unread.
  */
 package com.brilenor.mobileapp.find.list.destinations;
 
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Formats meters like the one-argument overload, but returns unknownDistanceText instead when
+     * meters is negative, so callers can show their own placeholder for a distance that is not known.
+     * Zero is a real distance and is formatted normally.
+     */
+    public String getFormattedDistance(int meters, String unknownDistanceText) {
+        if (meters < 0) {
+            return unknownDistanceText;
+        }
+        return getFormattedDistance(meters);
+    }
+
     public void onConsentStatusDoAction(Action0 onConsentedRunnable, Action0 onDeclinedRunnable) {
         // locationConsentDelegate decides which callback runs and when; state is reset to 27 only
         // after that call returns, so an exception from it leaves state unchanged.
